When a bind to the measurement service ends without a usable service, the handler does not always clean up. If the platform reports that the service returned no binder, or that the binding has died, nothing reacts: the handler still counts as connecting, and later connection attempts are held back. If a null binder arrives through the ordinary connected callback, the attempt ends but the binding is never released. Every bind that yields no usable service should end the attempt and release the binding, so that a later attempt can start cleanly. Successful binds must behave as they do now.

The connecting flag is what makes this worth fixing. UploadManager sets handler.connecting to true just before it calls bindService with 129 and the host's connection, and it tests the same flag before it starts a bind. The flag is therefore a promise that some callback will arrive and settle the attempt. If a bind finishes in a way the handler does not listen for, the flag stays true and UploadManager probably treats every later request as already in progress. Nothing in the handler would clear it on its own.

Two such endings exist on the platform. ServiceConnection has onNullBinding, called when the service's onBind returns null, and onBindingDied, called when a binding is permanently dead, for example after the package that hosts the service has been updated. Both are default methods with empty bodies, so a class that does not override them compiles without complaint and silently ignores the event. This handler implements the connected and disconnected callbacks only, so both events are lost today.

The third gap is in onServiceConnected. When binder is null, the branch sets connecting to false and logs, and its own comment says that nothing is unbound. Further down, the branch for a null serviceApi sets the same flag and does unbind, through ConnectionTracker. The two situations mean the same thing to the host: a bind was made and no service came of it. Only one of them gives the binding back, and the comment on host, which says the connection is unbound when a bind yields no usable service, is wrong for the other.

A binding that is kept has a cost even with the flag cleared. The platform keeps a service alive while a client is bound to it, and the documented contract for a null binding is that the client must still call unbindService. Without that, a useless connection stays registered, and the next attempt binds the same connection object again on top of it.

Take onServiceConnected with some component and a null binder while connecting is true. Under the present lines connecting becomes false, the error is logged, and unbindService is not called. Under the new lines connecting becomes false, unbindService is called with the service's context and the host's connection, and then the same error is logged. The flag ends with the same value; the difference is that the binding is gone.

Now take onNullBinding for the same component with connecting true. At present the inherited empty method runs and connecting is still true afterwards, so the next request from UploadManager meets a flag that no callback is going to clear. With the override in place, connecting is false and the binding is released when the callback returns. The next request can then bind as if it were the first one.

All of these paths need the same two steps, so I want them in one private method, endBindAttempt, that clears the flag and unbinds. The body already exists in the null serviceApi branch; I move it and let that branch call it. The alternative is to copy the try block into three more places, but the present bug is exactly what comes of two branches spelling out the same ending separately. One method also gives the reason for swallowing the exception a single home.

The swallowed IllegalArgumentException matters more once there are more callers. Unbinding a connection that is not registered throws it, and that can happen if the host has already let go of the binding by the time a callback gets its turn. In that case the aim is already met, so ignoring it is right. I keep the catch exactly that narrow; any other exception still surfaces as it does today.

Locking follows what onServiceConnected does. It holds the handler's lock around its whole decision, so endBindAttempt is written to be called with the lock held, and the two new callbacks take the lock around that call. UploadManager probably holds the same lock when it sets the flag and binds, in which case an ending attempt and a starting one cannot interleave halfway. That is worth checking, but the new callbacks are no weaker here than the existing one.

In the new callbacks the attempt ends before anything is logged. requireComponent may reject a logger that is not ready, and I do not want a logging precondition to leave the flag stuck again. The null binder branch already works in that order, clearing the flag first, and I keep it so. The new callbacks also begin with the main thread check, like the others, and they use plain text for that check and for their log messages.

onBindingDied needs some thought, because it can arrive for a connection that was working as well as for one still being set up. If a service had been delivered, the platform probably calls onServiceDisconnected first, and that method already posts a MultiTaskRunnable with code 13, which leads to UploadManager.onServiceDisconnected. I therefore do not post that follow-up a second time. The dead binding itself still has to be released, since the platform will not revive it, and that is all the new callback does beyond logging.

There is one awkward ordering. The disconnect task could run on the executor and start a new bind before the main thread reaches onBindingDied. Both binds use the same connection object, so the unbind would then drop the new one too. The result is a lost attempt, but the flag is cleared with it, so the next request binds again. That is a better place to be than the present one, where a binding that dies during setup can leave the flag true indefinitely. Telling the two binds apart would need a separate connection object per attempt, which belongs to UploadManager and not here.

Platform versions are a small concern. onBindingDied arrived in API 26 and onNullBinding in API 28; older devices simply never call them, so the overrides do no harm there, though the project has to compile against at least 28. The success path is not involved: when serviceApi is not null, the else branch is still taken and its executor work is left alone. The comments on the class, on host and on connecting also need to say that the release now covers every failed bind.

Tests should pin the outcome rather than the helper. For each of a null binder, a null binding, a dead binding and a binder with an unexpected descriptor, start with connecting true and check that it ends false and that the host's connection is unbound once. One case should make the unbind throw IllegalArgumentException and check that the callback still returns normally with the flag cleared. A last case should deliver a usable binder and check that nothing is unbound.

@@ -4,6 +4,10 @@
  * through the host's MeasurementService logger and post follow-up work to that service's executor
  * instead of doing it inline. The shared state is the service connector and the connecting flag;
  * both are volatile and are reset under this object's lock.
+ *
+ * A bind can fail to yield a usable service in several ways: a null binder, a null binding, a dead
+ * binding, or a binder that is not the expected service. All of them end in endBindAttempt, which
+ * clears the connecting flag and releases the binding.
  */
 package app.measurement2;
 
@@ -31,7 +35,8 @@
 public final class ServiceConnectionHandler implements ServiceConnection, GmsClient.ConnectionCallbacks, GmsClient.ConnectionFailedListener {
     /**
      * Its b field is cast to MeasurementService to reach the logger, executor and context that the
-     * callbacks use. Its connection is unbound when a bind yields no usable service.
+     * callbacks use. Its connection is unbound on every path where a bind yields no usable
+     * service, so that a later attempt starts from a fresh bind.
      */
     public final UploadManager host;
     /**
@@ -40,7 +45,9 @@
      */
     public volatile ServiceConnector service;
     /**
-     * Set false on each path below where an attempt ends without a usable service.
+     * Set false on each path below where an attempt ends without a usable service. UploadManager
+     * sets it before it binds and checks it before it starts another attempt, so a path that left
+     * it true would hold back every later attempt.
      */
     public volatile boolean connecting;
     public ServiceConnectionHandler(UploadManager host) {
@@ -89,10 +96,10 @@
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         Preconditions.checkMainThread(gi.f("", ""));
         synchronized (this) {
-            // A null binder means no service object arrived: the attempt ends and an error is
-            // logged, but nothing is unbound.
+            // A null binder means no service object arrived: the attempt ends, the binding is
+            // released and an error is logged.
             if (binder == null) {
-                this.connecting = false;
+                endBindAttempt();
                 ServiceLogger serviceLogger= ((MeasurementService)this.host.b).logger;
                 MeasurementService.requireComponent(serviceLogger);
                 String message = gi.f("", "");
@@ -127,18 +134,10 @@
                 String message = gi.f("", "");
                 serviceLogger.errorPlain.log(message);
             }
-            // Without a usable service, the attempt ends and the host's connection is unbound
-            // through ConnectionTracker. An IllegalArgumentException from unbinding is swallowed
-            // so it cannot escape the callback.
+            // Without a usable service, the attempt ends and the host's connection is unbound. The
+            // reason has already been logged above.
             if (serviceApi == null) {
-                this.connecting = false;
-                try {
-                    ConnectionTracker instance = ConnectionTracker.getInstance();
-                    Context context =  ((MeasurementService)this.host.b).context;
-                    UploadManager client=this.host;
-                    instance.unbindService(context, client.connection);
-                } catch (IllegalArgumentException e2) {
-                }
+                endBindAttempt();
             } else {
                 TaskExecutor taskExecutor= ((MeasurementService)this.host.b).executor;
                 MeasurementService.requireComponent(taskExecutor);
@@ -150,6 +149,23 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Preconditions.checkMainThread("ServiceConnectionHandler.onNullBinding");
+        // The platform calls this instead of onServiceConnected when the service's onBind returns
+        // null. No binder will follow for this bind, so the attempt has to end here. The platform
+        // keeps the binding until it is explicitly unbound.
+        synchronized (this) {
+            endBindAttempt();
+        }
+        // Logged only after the attempt has ended, so that a logger that is not ready cannot leave
+        // the connecting flag set.
+        ServiceLogger serviceLogger=((MeasurementService)this.host.b).logger;
+        MeasurementService.requireComponent(serviceLogger);
+        String message = "Service returned a null binding";
+        serviceLogger.errorPlain.log(message);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Preconditions.checkMainThread(gi.f("", ""));
         ab_2 client=this.host;
@@ -161,6 +177,23 @@
         MeasurementService.requireComponent(taskExecutor);
         // The disconnected component is handed to an executor task built with code 13.
         taskExecutor.post(new MultiTaskRunnable(this,componentName,13));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Preconditions.checkMainThread("ServiceConnectionHandler.onBindingDied");
+        // A dead binding never delivers a service again, unlike a disconnected one, which the
+        // platform reconnects by itself. It has to be released before a new bind can replace it.
+        // The loss of a service that was already delivered is left to onServiceDisconnected, so no
+        // follow-up is posted from here.
+        synchronized (this) {
+            endBindAttempt();
+        }
+        // As in onNullBinding, the attempt ends before the logger is required.
+        ServiceLogger serviceLogger=((MeasurementService)this.host.b).logger;
+        MeasurementService.requireComponent(serviceLogger);
+        String message = "Service binding died";
+        serviceLogger.debugPlain.log(message);
     }
 
     @Override
@@ -185,4 +218,22 @@
         MeasurementService.requireComponent(taskExecutor);
         taskExecutor.post(new ub_2(11,this));
     }
+
+    /**
+     * Ends a bind that yielded no usable service: clears the connecting flag and unbinds the
+     * host's connection through ConnectionTracker. The caller must hold this object's lock.
+     */
+    private void endBindAttempt() {
+        // The flag is cleared first, so it is reset even if unbinding fails.
+        this.connecting = false;
+        try {
+            ConnectionTracker instance = ConnectionTracker.getInstance();
+            Context context = ((MeasurementService)this.host.b).context;
+            UploadManager client=this.host;
+            instance.unbindService(context, client.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not bound any more, so there is nothing left to release. The
+            // exception is swallowed so it cannot escape the callback.
+        }
+    }
 }
